When the stream that feeds the About screen's rows fails, the screen has no way to find out. The view model exposes only the list of rows, so a failed load looks exactly like a slow one. The subscription is also finished after the error, so the list cannot fill or update until the view model is created again.

The screen should be able to observe whether the rows are loading, ready or failed, and to ask for another attempt after a failure. Repeated requests must not start parallel loads, and clearing the view model must still end everything.

The rows come from one chain that is built inside `init`. `appRatingInteractor.ratingState` is mapped by `ItemsMapper` in the background, moved to the UI thread and subscribed with a `ResultObserver`, which pairs `ItemsListener` with `ItemsErrorHandler`. `ItemsListener` receives this view model, so it is probably what fills `aboutItems`. `ItemsErrorHandler` is passed without any reference to the view model, so an error that reaches it leaves no trace in anything the screen can observe.

An error is also terminal in RxJava. Once `ratingState` or the mapper fails, the observer receives nothing more, and `init` is the only place that subscribes. So there are two gaps with one cause: the outcome of the chain is never published, and the chain cannot be started a second time. Closing only the first gap would let the screen show a failure message but give the user nothing to do about it.

I want a small `itemsState` LiveData next to `aboutItems`, with the values `LOADING`, `READY` and `FAILED`, plus a public `retryItems()`. Adding an error field or wrapping the list in a result type would also work, but changing the type of `aboutItems` would break whatever already reads or writes it. A handler elsewhere in the program casts its target to `AboutScreenViewModel`, so the class and its existing public members should keep their names and types. A separate LiveData is purely additive.

An automatic `retry()` operator on the chain is the obvious shorter option, but I do not want it here. If the failure is permanent, such as a mapper that throws for the stored state, an unbounded `retry()` resubscribes in a loop, and the screen still learns nothing. A bounded count only postpones the same dead end. Leaving the decision to the user gives one attempt per request and a visible result each time.

The state changes belong after `observeOnUi()`, because `setValue` on a LiveData has to run on the main thread. For success I use `doAfterNext` rather than `doOnNext`, so `READY` is set only once `ItemsListener` has returned from handling the rows. With `doOnNext`, a screen that hides its progress view on `READY` could briefly show an empty list. For failure, `doOnError` sets `FAILED` just before the error goes on to `ItemsErrorHandler`, which still receives it. The initial `LOADING` is passed to the `MutableLiveData` constructor, so `init` makes no `setValue` call of its own.

Take a first load in which `ratingState` fails with an `IOException`. Today `ItemsErrorHandler` gets the exception, `aboutItems` never receives a value, and the screen looks as it did before the load. With the new chain `itemsState` goes from `LOADING` to `FAILED`. A call to `retryItems()` sets `LOADING` and subscribes again, and if that attempt emits rows, the listener gets them and the state becomes `READY`. If the user taps a retry button twice in quick succession, the first call has already moved the state to `LOADING`, so the second call returns at the guard and only one new subscription exists.

To make the chain restartable, it moves into a private `loadItems()`, and the factory becomes a property so that its two provider lookups happen once. `loadItems()` reads `ratingState` afresh on each attempt. Whether that helps depends on the interactor: if it hands out a shared stream that has already failed, a retry will probably fail again at once. That still has to be checked, but even then the state returns to `FAILED` rather than hanging. Adding each new observer straight to `disposable` would leave one finished observer behind per attempt. Instead I put a `SerialDisposable` in the container once and let `set` replace the previous observer. If the container has already been disposed, `set` disposes the new observer immediately, which suits `onCleared`.

Some cases deserve a deliberate decision. If the stream fails after rows have already arrived, the state becomes `FAILED` while nothing in the chain clears `aboutItems`, so the screen can keep the old rows and offer a retry beside them. Each later emission sets `READY` again, which is harmless for an observer that only toggles views. An exception thrown by `ItemsListener` itself occurs below `doOnError`, so it does not turn into `FAILED`; I accept that, because it would be a programming error rather than a failed load.

A test should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `READY` for a source that fails once and then emits. It should also check that `READY` is observed after the rows, that `retryItems()` does nothing while the state is `LOADING` or `READY`, and that two calls after a failure cause one subscription. A last case should clear the view model during a retry and confirm that a later emission changes neither the rows nor the state.

@@ -3,8 +3,9 @@
  * ItemsMapper with an AboutItemsFactory on a background scheduler and handed to ItemsListener on
  * the UI thread. A second chain maps values accepted by ratingCount through a function bound to
  * the interactor and passes them to ViewModelConsumer. Each chain's observer is a ResultObserver
- * paired with its own error handler. Both observers are added to one CompositeDisposable that
- * onCleared disposes.
+ * paired with its own error handler. itemsState follows the items chain, and retryItems subscribes
+ * that chain again after it has failed. The items observer is held by a SerialDisposable, which is
+ * added with the rating observer to one CompositeDisposable that onCleared disposes.
  */
 package io.noone.androidwallet.ui.settings.about
 
@@ -25,6 +26,7 @@
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.list.ListItem
 import listeners.ItemsListener
 import mappers.ItemsMapper
@@ -42,9 +44,17 @@
      */
     val ratingCount = StateRelay<Int>()
     val aboutItems = MutableLiveData<List<ListItem>>()
+
+    /**
+     * Tells whether the rows are being loaded, have been delivered, or could not be loaded. After
+     * FAILED no more rows arrive until retryItems is called.
+     */
+    val itemsState = MutableLiveData(ItemsState.LOADING)
     private lateinit var mAnalytics: AnalyticsLogger
     private lateinit var appRatingInteractor: AppRatingInteractor
+    private lateinit var itemsFactory: AboutItemsFactory
     private val disposable = CompositeDisposable()
+    private val itemsDisposable = SerialDisposable()
 
     init {
         val appComponentImpl = App.appComponent.appComponentImpl
@@ -53,20 +63,14 @@
         appRatingInteractor = AppRatingInteractor(appComponentImpl.dataStoreGatewayProvider.get())
         // Both casts fail with ClassCastException if the component supplies another provider type
         // or another engine type.
-        val itemsFactory = AboutItemsFactory(
+        itemsFactory = AboutItemsFactory(
             appComponentImpl.resourcesProviderProvider.get(),
             (aboutComponent.storageEngineProvider as InstanceProvider).get() as StorageEngine
         )
 
-        val itemsObservable = (appRatingInteractor.ratingState as Observable<Any>)
-            .map(ItemsMapper(itemsFactory, 17))
-            .subscribeOnBackground()
-            .observeOnUi()
-        val itemsObserver = ResultObserver(ItemsListener(this, 18), ItemsErrorHandler)
-        itemsObservable.subscribe(itemsObserver)
-        // The observer itself is the disposable that is kept, so disposing the container ends the
-        // subscription.
-        disposable.add(itemsObserver)
+        // Added once; each load puts its own observer into it.
+        disposable.add(itemsDisposable)
+        loadItems()
 
         // This chain has no subscribeOn, so mapping runs on whatever thread accepts a value into
         // ratingCount.
@@ -77,6 +81,33 @@
         disposable.add(ratingObserver)
     }
 
+    enum class ItemsState { LOADING, READY, FAILED }
+
+    /**
+     * Starts the items chain again after it has failed. Does nothing while the chain is loading or
+     * still delivering rows. Must be called on the UI thread.
+     */
+    fun retryItems() {
+        if (itemsState.value != ItemsState.FAILED) return
+        itemsState.value = ItemsState.LOADING
+        loadItems()
+    }
+
+    private fun loadItems() {
+        val itemsObservable = (appRatingInteractor.ratingState as Observable<Any>)
+            .map(ItemsMapper(itemsFactory, 17))
+            .subscribeOnBackground()
+            .observeOnUi()
+            // doAfterNext sets READY only once ItemsListener has returned from handling the rows.
+            .doAfterNext { itemsState.value = ItemsState.READY }
+            .doOnError { itemsState.value = ItemsState.FAILED }
+        val itemsObserver = ResultObserver(ItemsListener(this, 18), ItemsErrorHandler)
+        itemsObservable.subscribe(itemsObserver)
+        // The observer itself is the disposable that is kept, so disposing the container ends the
+        // subscription. Setting it replaces the observer of an earlier, failed load.
+        itemsDisposable.set(itemsObserver)
+    }
+
     override fun onCleared() {
         // dispose() is used rather than clear(), so anything added to the container afterwards is
         // disposed at once.
